An oil can report its category and have it set, but it offers no help in answering the question callers usually have: is this oil of a given category, and which oils in a supply are? Every caller has to write its own loop and comparison, and decide alone what to do with an oil that has no category.

Make it possible to test a single oil against a category, and to pick the oils of one category out of a list. Oils without a category must be handled predictably and be findable too. Existing accessors keep behaving as they do now.

The class models one oil, and its category is the one property that tells one oil from another. Today the only accessors dedicated to the category are getCategory and setCategory. Both go through TLinAssociationClassUtil with CATEGORY_PROPERTY and the first property of CodeOilType, so reading and writing agree on where the code value sits. Beyond that plain read and write, nothing works with the category as a criterion.

That matters because oils come in groups. TLcdAIXM51AirportSuppliesServiceTimeSlice has a getOilSupply method that returns a List of TLcdAIXM51Oil, and the natural question about such a list is whether a certain category is on offer. With the present accessors the caller loops, calls getCategory on each element and compares. That is short code, but it has a trap: the getter hands on whatever the role lookup finds, and for an oil whose category was never filled in that is probably null. A comparison written as oil.getCategory().equals(wanted) then fails on the first incomplete oil.

I want two operations, one built on the other. The first is an instance method, isOfCategory, that answers the question for a single oil. The second is a static method, selectByCategory, that applies it to a list and returns the matches. Keeping the comparison in the instance method means the rule about a missing category is written once, and a caller holding a single oil gets exactly the same answer as one filtering a whole supply.

The comparison reads the category through getCategory and not through a second role lookup. The comment in the getter already warns that reader and writer must name the same property of CodeOilType. A third place spelling out that lookup would be one more that could drift. Going through the getter also means that a subtype which overrides it is compared on the value it actually reports.

For a missing category I let null be a legitimate criterion. An oil without a category matches null and nothing else, and an oil with one never matches null. The alternative is to reject a null argument, but finding incomplete oils is a reasonable thing to want when checking data, and the symmetrical rule is easy to state. Take four oils in order: the first with category X, the second with Y, the third with none, the fourth with X. Today the caller gets no answer without its own loop, and the naive comparison breaks on the third if its getter gives null. With the new method, selecting X gives the first and fourth, selecting Y gives the second, and selecting null gives the third.

Equality is left to TLcdAIXM51CodeOil itself through equals. I prefer that to an identity check, because it respects whatever notion of equality the code type defines. It still has to be checked that two code values for the same category, one decoded from a document and one taken by the caller, compare equal. If they do not, the remedy belongs in the code type and not in this class, and the documentation here should say plainly that equals decides.

The shape of the result deserves care. The lists from the annotation and extension accessors are documented as live, so a reader could assume the same of any list this class hands out. A live filtered view would need its own list implementation and a rule for what adding a non-matching oil means, which is far too much for this need. A fresh ArrayList in the order of the input is simple, and the documentation has to say that changing it does not alter the source list. The oils in it are the same instances, so setting a property on one of them is still seen in the source.

Two smaller cases remain. A supply list may hold a null element, probably when a supply entry is present without an actual oil behind it, and such an element has no category to speak of, so the selection skips it, even when the criterion is null. When nothing matches, the result is an empty list, which lets callers iterate or test isEmpty without a further check. I accept a list of any subtype of the oil class as input, since the typed constructor exists to let subtypes in.

Nothing changes for existing callers. The two accessors keep their signatures and bodies, and CATEGORY_PROPERTY, which TLinAIXM5xPainterEditorSupport uses for its display, is left alone. The only other needs are an import for ArrayList and some documentation: the class description should point to the new operations, and setCategory, which has no description at all today, should say how it relates to them.

A test should pin down the four-oil example with all three criteria, checking order as well as membership. It should also cover a list with a null element, an empty list, and a criterion that matches nothing. One more case should remove an oil from the result and confirm that the source list still has it. Finally, changing an oil's category through setCategory and testing it again should show the answer following the new value.

@@ -9,12 +9,17 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content model implementation (Java class) for the "OilType" type.
  * <p>
  * A description of the type of oil is provided.
+ * </p>
+ * <p>
+ * Use {@link #isOfCategory} to test a single oil against a category, and {@link #selectByCategory}
+ * to take the oils of one category out of a list, such as the oil supply of a service.
  * </p>
  *
  * @see com.luciad.datamodel.TLcdDataModel
@@ -46,12 +51,41 @@
     super(aType);
   }
 
+  //Selection.
+
+  /**
+   * Returns the oils of the given list that are of the given category.
+   * <p>
+   * The result is a new list that keeps the order of the given list. Unlike the lists returned by
+   * the property accessors it is not live: adding or removing oils does not affect the given list.
+   * The oils themselves are not copied.
+   * </p>
+   *
+   * @param aOils     the oils to choose from. Elements that are {@code null} are skipped.
+   * @param aCategory the category to look for, or {@code null} to look for oils without a category.
+   *
+   * @return the matching oils, or an empty list if there are none.
+   *
+   * @see #isOfCategory
+   */
+  public static List<TLcdAIXM51Oil> selectByCategory(List<? extends TLcdAIXM51Oil> aOils, TLcdAIXM51CodeOil aCategory) {
+    List<TLcdAIXM51Oil> result = new ArrayList<TLcdAIXM51Oil>();
+    for (TLcdAIXM51Oil oil : aOils) {
+      if (oil != null && oil.isOfCategory(aCategory)) {
+        result.add(oil);
+      }
+    }
+    return result;
+  }
+
   //Property accessors.
 
   /**
    * Represents the category of the type of oil required.
    *
    * @return an instance of {@link com.luciad.format.aixm51.model.datatypes.TLcdAIXM51CodeOil}.
+   *
+   * @see #isOfCategory
    */
   public TLcdAIXM51CodeOil getCategory() {
     // Getter and setter must name the same property of CodeOilType (index 0) as the holder of the
@@ -59,8 +93,26 @@
     return (TLcdAIXM51CodeOil) TLinAssociationClassUtil.getRole(this, CATEGORY_PROPERTY, TLcdAIXM51DataTypes.CodeOilType.getProperties().get(0), TLcdAIXM51CodeOil.class);
   }
 
+  /**
+   * Sets the category of the type of oil. This is the value that {@link #isOfCategory} compares with.
+   *
+   * @param aValue the new category.
+   */
   public void setCategory(TLcdAIXM51CodeOil aValue) {
     TLinAssociationClassUtil.setRole(this, CATEGORY_PROPERTY, TLcdAIXM51DataTypes.CodeOilType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Tests whether this oil is of the given category. Categories are compared with {@code equals}.
+   *
+   * @param aCategory the category to test for, or {@code null} to test whether this oil has no category.
+   *
+   * @return {@code true} if the category of this oil equals the given one, or if both are absent.
+   */
+  public boolean isOfCategory(TLcdAIXM51CodeOil aCategory) {
+    // Read through the getter, so that the property holding the code value is not named a third time.
+    TLcdAIXM51CodeOil category = getCategory();
+    return category == null ? aCategory == null : category.equals(aCategory);
   }
 
   /**
